In the lazy list made of one section item followed by three profile rows, Compose cannot tell the two kinds of item apart, so scrolling can reuse a composition of the wrong kind and rebuild it. Reuse should stay within matching items, with the list looking exactly the same.

The list content calls `scope.item` with only `content` and `scope.items(3, ...)` with only `itemContent`. Neither passes a `contentType`, so the section item and all three rows report the default type, null. A lazy list treats items of equal type as interchangeable when it recycles the composition of an item that has scrolled out. A row entering the viewport can therefore be given the composition left by the section item, whose layout has little in common with it. Most of that composition is then thrown away and rebuilt during the scroll, which is where a frame is most easily missed.

I give each kind its own type. Today the section item reports null and so does the row at index 0, so they count as compatible. With the new types, the section item reports `UiStateLambdaItemType.SECTION` and the rows at indexes 0, 1 and 2 all report `UiStateLambdaItemType.ROW`. Rows can still recycle each other, but not the section item. A private enum suits this better than string literals, because its values are compared by identity and cannot collide with a type that other content in the same list uses.

Adding keys is the other option these calls suggest, but keys deal with item identity when data moves. Here the count is fixed at 3 and the order never changes, so the default position-based keys already do that job, and changing them could affect saved item state. The two `verticalSpace` calls stay as they are. They probably emit items with the null type, which no longer matches the section or the rows.

The gain is modest for so few items, and the cost is that the list may retain a few more inactive compositions, since it pools them per type. The order, count and content of the items do not change. A test could run this content against a recording `LazyListScope` and check the reported types, the count of 3 and the emission order.

@@ -20,6 +20,15 @@
 import com.talratix.guarda.common.ui.components.selection.CustomCheckBoxErrorType
 import com.talratix.guarda.common.ui.components.textfields.helpers.OtpTextErrorType
 
+/**
+ * Content types for the lazy list content below. The list reuses the composition of a scrolled-out
+ * item only for an item of the same type.
+ */
+private enum class UiStateLambdaItemType {
+    SECTION,
+    ROW,
+}
+
 internal class UiStateLambda(
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
@@ -36,9 +45,16 @@
             // same lambda with indexes 0 to 2.
             val scope = value as LazyListScope
             scope.verticalSpace(Dimens.spacingLarge)
-            scope.item(content = ProfileComposableLambdas.sectionItem)
+            scope.item(
+                contentType = UiStateLambdaItemType.SECTION,
+                content = ProfileComposableLambdas.sectionItem,
+            )
             scope.verticalSpace(Dimens.spacingMedium)
-            scope.items(3, itemContent = ProfileComposableLambdas.listItem)
+            scope.items(
+                count = 3,
+                contentType = { UiStateLambdaItemType.ROW },
+                itemContent = ProfileComposableLambdas.listItem,
+            )
             Unit
         }
         4 -> {
